When a Vulkan render pass has no binding of its own for Projection, Fog, Lighting or Globals, it silently gets the RenderSystem's buffer. That keeps things drawing, but it also hides passes that forgot to bind a uniform, and there is no way to find them without rebuilding the mod. Please let developers withhold these defaults at launch through the system property `polydium.withheldUniformDefaults`. It takes a comma-separated list of the built-in names, or `all` for every one of them. A withheld name should count as missing. With the property unset, behaviour must stay exactly as it is today.

The wrapped lookup returns the binding when there is one and otherwise goes straight to `polydium$builtIn`, which switches on the name and answers with whatever the RenderSystem holds at that moment. According to the class comment this covers Projection, Fog, Lighting and Globals. Nothing stands between a missing binding and its substitute, so a pass that deliberately relies on the shared fog and a pass that simply forgot to bind its own fog look the same. The second kind can draw with plausible but wrong data, and the only way to expose it today is to alter this class and build again.

I want the switch to sit on the fallback and nowhere else. The line that prefers `binding` over the fallback is already right: a caller's own choice must win whether or not a default is withheld. If I put the check in `polydium$defaultBuiltIn`, I would have to be careful not to disturb that order. At the top of `polydium$builtIn` it can only ever affect names for which the map had nothing, and it can return null, which is already what the wrapper passes on when neither side has a value.

A list of names is more useful than a single on/off flag. Turning everything off at once probably breaks many passes together, which makes it hard to see who depends on what. Withholding only Fog narrows the search to one uniform. I choose a list of what to withhold rather than a list of what to keep, because then an unset property naturally means that nothing changes, and nobody has to spell out the full set to remove one entry. The word `all` covers the blanket case, and it is easier to type in a launch command than a wildcard that a shell might expand.

Take a pass that has no Fog binding while the RenderSystem has a fog buffer. Today `original.call` gives null, `polydium$builtIn("Fog")` runs, and the pass gets that buffer. With `-Dpolydium.withheldUniformDefaults=Fog,Lighting` the parsed set holds Fog and Lighting, the new check matches, and the wrapper returns null. For Projection in the same run the set has no match and no `all`, so the switch runs as before. With the property unset, the empty string leaves an empty set and every name reaches the switch just as it does now.

Parsing should forgive the usual slips. I trim each entry, so `Fog, Lighting` works, and I skip empty ones, so a trailing comma does no harm. Names stay case-sensitive because the switch compares them exactly as well. A misspelt entry such as `fog` therefore withholds nothing. I considered throwing on unknown entries, but the set is built while the render pass class initialises, and an exception there would take the whole renderer down over a typo in a debugging aid. The property's comment says it lists built-ins, which seems enough.

Reading the property once into a static set also keeps the cost small. Descriptors are probably pushed very often, and I do not want to split a string each time; two set lookups on the path where a binding is already missing are cheap. The price is that the setting cannot change while the game runs, which is acceptable for something given at launch, and the comment says so. The class comment needs a sentence too, since a missing binding will no longer always fall through. What the render pass does with a null binding is decided elsewhere and still has to be checked; it is probably the same treatment as any other unbound uniform.

A test should pin down four things: with no property, a missing Fog still resolves to the RenderSystem's buffer; with Fog listed, it resolves to null while Projection keeps its default; with `all`, every built-in resolves to null; and a pass that binds Fog itself gets its own binding in each of these settings. A parsing case such as ` Fog ,,Lighting,` should give exactly Fog and Lighting.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vulkan.VulkanRenderPass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -23,9 +25,28 @@
  *
  * Only a missing binding falls through to the RenderSystem; the binding the
  * caller chose always wins.
+ *
+ * To find passes that lean on these defaults, single names or all of them can be
+ * withheld at launch with the system property polydium.withheldUniformDefaults.
+ * A withheld name without a binding stays missing.
  */
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanBuiltInUniformDefaults {
+
+    /**
+     * System property that lists the built-ins left without a default, separated by commas.
+     * It is read once, when the render pass class is initialised; unset, nothing is withheld.
+     */
+    @Unique
+    private static final String polydium$WITHHELD_PROPERTY = "polydium.withheldUniformDefaults";
+
+    /** Entry in the property that stands for every built-in. */
+    @Unique
+    private static final String polydium$WITHHOLD_ALL = "all";
+
+    @Unique
+    private static final Set<String> polydium$WITHHELD =
+        polydium$parseWithheld(System.getProperty(polydium$WITHHELD_PROPERTY, ""));
 
     /**
      * Wraps only the second HashMap.get call in pushDescriptors; the first is left untouched.
@@ -42,7 +63,23 @@
     }
 
     @Unique
+    private static Set<String> polydium$parseWithheld(String list) {
+        Set<String> withheld = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                withheld.add(name);
+            }
+        }
+        return withheld;
+    }
+
+    @Unique
     private static Object polydium$builtIn(String name) {
+        // A withheld default leaves the binding missing, as if the name were no built-in.
+        if (polydium$WITHHELD.contains(name) || polydium$WITHHELD.contains(polydium$WITHHOLD_ALL)) {
+            return null;
+        }
         // Each built-in name maps to the RenderSystem buffer current at the moment the descriptors
         // are pushed.
         return switch (name) {
